When no older version is found, the migration wizard's message names only the normal configuration directory, even if the hidden sibling directory was searched too. The message should list every directory that was actually searched, so users know where the wizard looked.

When both dirs and oldDirs are empty, the action builds a message that ends with parent.getAbsolutePath() and nothing else. By then the fallback may have called getPreviousConfigDirs on a second directory, the dotted sibling under parentOfParent. A user whose old settings should be in that hidden place is told about one path only and can reasonably conclude that the wizard never looked there.

Simply appending oldElneroConfDir whenever it is non-null would be wrong. Today that variable is assigned before the isDirectory and canWrite test, so it can point to a directory that does not exist or that was skipped. I hold the candidate in a local first and assign oldElneroConfDir only once the test passes, so non-null comes to mean searched. The alternative is a separate boolean next to the variable, but that gives two pieces of state to keep in step. The code that later turns oldDirs into versions probably relies on oldElneroConfDir being set whenever oldDirs has entries; that still holds, because both are assigned in the same branch.

Take appnameConf as "app" and parent as /home/u/app, with a writable /home/u/.app that holds no usable version. The present message lists /home/u/app alone; the new one lists /home/u/app and then /home/u/.app on its own line. If /home/u/.app is missing, the present code still sets oldElneroConfDir to it, while the new code leaves it null and the message shows only /home/u/app, as now.

The conditions for searching the hidden directory stay as they are, including the writability check, so an unwritable one is still skipped and is not claimed as searched. The comment saying that only the normal path is named becomes false and has to be reworded. A test should pin down the text for three cases: hidden directory searched but empty, hidden directory absent, and hidden directory present but not writable. Only the first should mention the second path.

@@ -78,20 +78,25 @@
                         if (parentPath.endsWith(newElneroId)) {
                             File parentOfParent = parent.getParentFile();
                             if (parentOfParent != null && parentOfParent.isDirectory()) {
-                                oldElneroConfDir = new File(parentOfParent, "." + appnameConf);
+                                File hiddenDir = new File(parentOfParent, "." + appnameConf);
                                 // The hidden directory is searched only if it is a directory and
-                                // writable. Otherwise oldDirs stays empty.
-                                if (oldElneroConfDir.isDirectory() && oldElneroConfDir.canWrite()) {
-                                    oldDirs = PreviousConfigDirs.getPreviousConfigDirs(oldElneroConfDir);
+                                // writable. Otherwise oldDirs stays empty and oldElneroConfDir
+                                // stays null.
+                                if (hiddenDir.isDirectory() && hiddenDir.canWrite()) {
+                                    oldElneroConfDir = hiddenDir;
+                                    oldDirs = PreviousConfigDirs.getPreviousConfigDirs(hiddenDir);
                                 }
                             }
                         }
                     }
                     
-                    // The message names only the normal parent path, even when the hidden
-                    // directory was also searched.
+                    // The message names the normal parent path and, if it was searched as well,
+                    // the hidden directory on a line of its own.
                     if (dirs.isEmpty() && oldDirs.isEmpty()) {
                         String msg = "No previous versions of Elnero (3.4 or newer) found in:\n" + parent.getAbsolutePath();
+                        if (oldElneroConfDir != null) {
+                            msg += "\n" + oldElneroConfDir.getAbsolutePath();
+                        }
                         NotifyDescriptor.Message descriptor =
                                 new NotifyDescriptor.Message(msg);
                         descriptor.setTitle("Migration Wizard");
